Reloading a world can flip a security door that was standing still. When the chunk loads, the saved resting target always wins over the block state, even if the door is already resting at 0 or 2. So a closed door whose stored target says "open" swings open by itself, with neighbour updates. The stored target should only decide where a door saved mid-animation ends up. A door that is already at rest should keep its pose, and a stored target that disagrees with it should be treated as stale. Moving doors should still settle exactly as they do now.

Today `onLoad` starts from the block state's ANIMATION value, and if `persistedStableAnimation` is 0 or 2 it takes that value outright. Only when nothing valid is stored does it map a moving 1 to 2 and a moving 3 to 0. If the result differs from the current ANIMATION, it calls `setBlock` with client and neighbour updates. The check on the stored value comes first and does not look at whether the door is moving at all. A door resting at 0 with 2 stored is therefore rewritten to 2 on every server load.

The stored value is meant to describe where a moving door was heading. The block sets it with `setPersistedStableAnimation(settledAnimation)` right before `onAnimationTriggered(moveAnimation)`, and `onAnimationTriggered` only records resting values. While every change of ANIMATION goes through those calls, the two agree once the door is at rest. But the block state can change without the entity being told. The debug stick cycles properties and keeps the entity, and other paths that edit the state directly probably do the same. After that, the resting block state and the stored value disagree, and the next load quietly undoes the change. The door opens or closes on its own, and neighbours get a block update.

The fix is to make the block state authoritative whenever it is already at rest. Only a moving state needs a settle target. A resting state is the answer already, and nothing about the stored value should move it. So `onLoad` returns early when the current value is 0 or 2. Only states that are not at rest go through the settling logic.

In that early branch I also bring a stale stored value in line. If the stored value is a resting value that differs from the block state, it becomes the block state's value, and I mark the entity changed. Otherwise the stale target would stay on disk. If the door later entered a moving state through a path that does not set the target, the reload would settle it to that old value. I leave -1 alone in the resting branch. A freshly placed door that has never been triggered keeps -1, so its later behaviour mid-animation is unchanged, with 1 still mapping to 2 and 3 to 0.

For moving doors the outcome must not change, so the mapping moves into a small static helper that keeps the same precedence. A stored 0 or 2 wins; otherwise 1 gives 2, 3 gives 0, and any other value comes back unchanged. The last rule matters for values outside 0 to 3. The predicate has a default branch for those, so the property may allow them. Today such a value with nothing stored is left alone, and with a resting value stored it is set to that value. The helper reproduces both. A second helper answers "is this 0 or 2". That check now appears in `onLoad`, `onAnimationTriggered`, the setter and the load path, and one definition keeps them from drifting apart.

When a moving door does settle, the branch still writes the block, sets `previousAnimationState` to the restored value and clears the interaction lock. It also records the restored value as the stored target. Every value that reaches that branch is resting: a 1 or 3 maps to 2 or 0, and an unknown value only differs from the result when a resting value was stored. So the assignment always keeps the invariant that the field holds 0, 2 or -1.

I considered keeping the old precedence and only skipping the write when the stored value "looks old". Nothing in the entity records when the target was set, though, so there is no way to tell. The block state is the only thing saved together with the chunk that reflects the door's actual pose. Trusting it when it is at rest is the simplest rule that cannot misfire.

The same invariant should hold for what enters the field. `setPersistedStableAnimation` currently stores any integer, so a 1 or 3 would sit in NBT even though `onLoad` ignores it. I make the setter store the value only when it is resting and -1 otherwise. Its caller passes `settledAnimation`, which should already be 0 or 2, so that call behaves exactly as before.

`loadAdditional` gets the matching treatment: anything but a resting value reads back as -1. For `onLoad` this makes no difference, because only 0 and 2 were ever honoured. It does keep the new resync comparison and the field's documented meaning true after loading older saves. The key name and the fact that -1 is written are untouched, so the saved format does not change.

`onAnimationTriggered` keeps its behaviour exactly. It clears `previousAnimationState`, remembers 0 or 2, ignores 1 and 3, and marks the entity changed. Only its condition switches to the shared helper. The header comment and a new note on the field describe the narrower rule, since the old header said the stored value is always preferred on load, which stops being true.

Two examples. A door resting at ANIMATION 0 with 2 stored is currently rewritten to 2 on load: the door opens, neighbours are notified and the lock is cleared. With the new rule the door stays at 0, and the stored value becomes 0 so it cannot cause trouble later. A door saved at ANIMATION 1 with 0 stored restores 0 both before and after. A door saved at 3 with -1 stored restores 0 in both cases, and now also stores 0.

A test should pin the following:
- State 0 with 2 stored, and state 2 with 0 stored, each stay put and end with the stored value equal to the state.
- State 2 with -1 stored stays 2 and keeps -1.
- State 1 with -1 stored settles to 2, state 3 with -1 settles to 0, and state 1 with 0 stored settles to 0; each of these also stores the settled value.
- `setPersistedStableAnimation(1)` leaves -1.
- Loading NBT with a stored 3 reads back as -1.

Client-side loading and the animation predicate are not involved, since `onLoad` still returns early on the client.

@@ -1,10 +1,12 @@
 /*
- * Security door entity that keeps its animation phase in the block state's ANIMATION value and, on
- * server load, settles it to a resting 0 or 2, preferring the saved persistedStableAnimation. It
- * saves that value and a power flag to NBT and holds an unsaved interaction lock measured in game
- * time. A GeckoLib controller picks a clip only when ANIMATION differs from the last value it
- * handled. onAnimationTriggered clears that last value and remembers resting targets, so the clip
- * restarts and a reload restores the target.
+ * Security door entity that keeps its animation phase in the block state's ANIMATION value. On
+ * server load a door that is already resting at 0 or 2 keeps that pose, and a stored resting value
+ * that disagrees with it is replaced. A door saved mid-animation settles to a resting 0 or 2,
+ * preferring the saved persistedStableAnimation. It saves that value and a power flag to NBT and
+ * holds an unsaved interaction lock measured in game time. A GeckoLib controller picks a clip only
+ * when ANIMATION differs from the last value it handled. onAnimationTriggered clears that last
+ * value and remembers resting targets, so the clip restarts and a reload of a moving door restores
+ * the target.
  */
 package hu.zennerel.blockentity;
 
@@ -46,9 +48,38 @@
      */
     private long interactionLockedUntilTick = -1L;
     private boolean powered;
+    /**
+     * The resting value, 0 or 2, that a door saved mid-animation settles to on load, or -1 when
+     * none is known. It never overrides a door whose block state is already at rest.
+     */
     private int persistedStableAnimation = -1;
 
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+
+    /**
+     * Only 0 (closed) and 2 (opened) are resting values.
+     */
+    private static boolean isRestingAnimation(int animation) {
+        return animation == 0 || animation == 2;
+    }
+
+    /**
+     * Picks the resting value a door saved in a moving state settles to. A stored 0 or 2 wins;
+     * otherwise 1 becomes 2 and 3 becomes 0. For example, state 1 with 0 stored restores 0, and
+     * state 3 with nothing stored restores 0. Any other value is returned unchanged.
+     */
+    private static int settledAnimationFor(int movingAnimation, int storedAnimation) {
+        if (isRestingAnimation(storedAnimation)) {
+            return storedAnimation;
+        }
+        if (movingAnimation == 1) {
+            return 2;
+        }
+        if (movingAnimation == 3) {
+            return 0;
+        }
+        return movingAnimation;
+    }
 
     /**
      * Resting states loop their pose clip, while the moving states below play once.
@@ -70,23 +101,30 @@
             return;
         }
 
-        // Restore the saved stable state, or settle a mid-animation state to its end state
         BlockState state = this.getBlockState();
-        int restoredAnimation = state.getValue(SecurityDoor1Block.ANIMATION);
-        // A stored 0 or 2 wins; otherwise 1 becomes 2 and 3 becomes 0. For example, state 1 with 0
-        // stored restores 0.
-        if (this.persistedStableAnimation == 0 || this.persistedStableAnimation == 2) {
-            restoredAnimation = this.persistedStableAnimation;
-        } else if (restoredAnimation == 1 || restoredAnimation == 3) {
-            restoredAnimation = restoredAnimation == 1 ? 2 : 0;
-        }
-
-        if (state.getValue(SecurityDoor1Block.ANIMATION) != restoredAnimation) {
+        int currentAnimation = state.getValue(SecurityDoor1Block.ANIMATION);
+
+        // A door that is already at rest keeps its pose. The stored value only describes where a
+        // moving door was heading, so a stored resting value that disagrees with the block state
+        // is stale and is brought in line instead of flipping the door. For example, state 0 with
+        // 2 stored stays 0 and stores 0.
+        if (isRestingAnimation(currentAnimation)) {
+            if (isRestingAnimation(this.persistedStableAnimation) && this.persistedStableAnimation != currentAnimation) {
+                this.persistedStableAnimation = currentAnimation;
+                this.setChanged();
+            }
+            return;
+        }
+
+        // Settle a mid-animation state to its end state, preferring the stored resting value.
+        int restoredAnimation = settledAnimationFor(currentAnimation, this.persistedStableAnimation);
+        if (currentAnimation != restoredAnimation) {
             this.level.setBlock(this.worldPosition, state.setValue(SecurityDoor1Block.ANIMATION, restoredAnimation), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             // Marks the restored value as already handled and drops any lock, since the door is
-            // now at rest.
+            // now at rest, and records it as the stored resting value.
             this.previousAnimationState = restoredAnimation;
             this.interactionLockedUntilTick = -1L;
+            this.persistedStableAnimation = restoredAnimation;
             this.setChanged();
         }
     }
@@ -104,7 +142,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         textureState.load(tag);
-        this.persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        int storedAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // Anything but a resting value reads as -1, the same as a missing key.
+        this.persistedStableAnimation = isRestingAnimation(storedAnimation) ? storedAnimation : -1;
         // A missing key reads as false.
         this.powered = tag.getBoolean("Powered");
     }
@@ -139,14 +179,16 @@
         // -1 forces the next predicate call to set a clip even if ANIMATION equals the last
         // handled value. Moving states 1 and 3 leave the stored resting value unchanged.
         this.previousAnimationState = -1;
-        if (animationState == 0 || animationState == 2) {
+        if (isRestingAnimation(animationState)) {
             this.persistedStableAnimation = animationState;
         }
         this.setChanged();
     }
 
     public void setPersistedStableAnimation(int persistedStableAnimation) {
-        this.persistedStableAnimation = persistedStableAnimation;
+        // Only a resting value can be a settle target; a moving or unknown value clears it, which
+        // onLoad treats the same as having nothing stored.
+        this.persistedStableAnimation = isRestingAnimation(persistedStableAnimation) ? persistedStableAnimation : -1;
         this.setChanged();
     }
 
